The challenge screens only ever get side padding from the window insets. The bottom padding of the content layout and of the list screen's root view is always 0, so on a window drawn behind the navigation bar the last content can end up under that bar. Let a screen opt in, when it creates the insets listener, to having its content padded at the bottom as well. The floating button must not be raised twice for the same bar. Screens that do not opt in, including Java callers, must keep today's layout.

ChallengeInsetsListener ends both of its branches with a setPadding call whose top and bottom arguments are the literal 0. For type 0 the target is contentLayout, and for any other type it is the view found under R.id.root_view. Left and right come from the safe-inset pair, but the bottom inset never reaches either view. The only thing that reacts to the navigation bar is the floating button, whose bottomMargin adds UiUtils.getNavigationBarHeight to a dimension. A screen that draws behind the bar therefore has no way to ask this listener to keep its content clear of it.

I make this an opt-in constructor parameter, padBottom, which defaults to false. Turning the padding on for everyone would move content on screens that may deliberately let it run under a translucent bar. ChallengeActivity creates the listener with type 0 and ChallengeListActivity with type 1, both with two arguments, and one of those calls is written in Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. A new type value would be a poor fit, because type selects the activity cast, and bottom padding is an independent choice that makes sense for both screens.

For the amount I use insets.systemWindowInsetBottom rather than getNavigationBarHeight. The inset describes what actually overlaps this window, so it is 0 when nothing covers the bottom edge, whereas a bar height may be reported regardless. With padBottom set and a bottom inset of 144, the list root goes from a bottom padding of 0 to 144, while its left and right padding stay the safe insets. With padBottom false the helper returns 0, which is the literal passed today. One consequence is that this inset can also include the keyboard when the window resizes for it; padding above the keyboard is reasonable for a screen that has opted in.

The floating button needs care. If it lies inside contentLayout, bottom padding on that layout probably raises it already, and its margin would then count the same bar again. Take a navigation bar of 144, a bottom inset of 144 and a margin dimension of 24. Today bottomMargin is 168. With padding alone, a button inside the layout would end up 24 + 144 + 144 = 312 above the edge. Under the new lines the padding of 144 is subtracted from the bar height, so bottomMargin is 24 and the button still sits 168 above the edge.

Whether the button really lies inside contentLayout depends on the layout file, which still has to be checked, so I let the code decide by walking up the button's parents. If it is outside, nothing is subtracted and bottomMargin stays 168. I subtract the padding instead of dropping the bar height outright, because the two numbers can differ: with an inset of 0 and a bar of 144, the full 144 must remain in the margin. The result is clamped at 0, so an inset larger than the bar cannot pull the button below its dimension margin.

When deviceTablet is true, the bar height is already left out of the margin, and I keep that. A screen that opts in there still gets its content padded by whatever bottom inset is reported, so a button inside the layout rises with the content. With an inset of 48 and a dimension of 24, it sits 72 above the edge instead of 24. That follows from asking for the content to be clear of the bottom, and I see no reason for a special case.

Tests should pin down that the two-argument constructor leaves the bottom padding at 0 and bottomMargin at 168 in the example above. With the option on, they should cover both activities, a button inside and outside contentLayout, and an inset smaller than the bar. The comments stating that only horizontal padding is applied also have to change, since that is now true only by default.

@@ -2,8 +2,9 @@
  * Applies window insets to the challenge screens, with the type deciding which activity the base
  * activity is cast to. A mismatched type throws ClassCastException. Type 0 moves the floating
  * button's margins clear of the side insets and the navigation bar, and pads the content layout by
- * the safe insets. Any other type pads the list screen's root view. Both branches return the
- * insets unchanged, so they are not consumed.
+ * the safe insets. Any other type pads the list screen's root view. Padding is horizontal only,
+ * unless padBottom asks for the bottom inset as well. Both branches return the insets unchanged,
+ * so they are not consumed.
  */
 package com.sec.penup.ui.challenge
 
@@ -16,9 +17,12 @@
 import com.sec.penup.ui.common.BaseActivity
 import app.view.ViewUtils
 
-class ChallengeInsetsListener (
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChallengeInsetsListener @JvmOverloads constructor(
         val activity: BaseActivity,
-        val type: Int
+        val type: Int,
+        // When true, the padded view is also kept clear of the bottom system window inset.
+        val padBottom: Boolean = false
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets{
         when(type) {
@@ -37,16 +41,21 @@
                 // margin dimension of 24, rightMargin becomes 72 and leftMargin 0.
                 layoutParams.rightMargin = if (isRtl) 0 else right + activity.resources.getDimensionPixelOffset(R.dimen.floating_button_margin_right)
                 layoutParams.leftMargin = if (isRtl) left + activity.resources.getDimensionPixelOffset(R.dimen.floating_button_margin_left) else 0
-                layoutParams.bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.floating_button_margin_bottom) + if (deviceTablet) 0 else UiUtils.getNavigationBarHeight(insetted)
+                // Bottom padding on the content layout already raises a button that lies inside it,
+                // so that amount is taken off the navigation bar height in the margin.
+                val bottomPadding = getBottomPadding(insets)
+                val fabLift = if (isInside(activity.binding.fab, activity.binding.contentLayout)) bottomPadding else 0
+                val navigationBarMargin = if (deviceTablet) 0 else (UiUtils.getNavigationBarHeight(insetted) - fabLift).coerceAtLeast(0)
+                layoutParams.bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.floating_button_margin_bottom) + navigationBarMargin
                 // The params are assigned back to the button so that the changed margins trigger a
                 // new layout.
                 activity.binding.fab.layoutParams = layoutParams
                 // The first value of the safe-inset pair is the left inset and the second is the
-                // right. Only horizontal padding is applied; top and bottom stay 0.
+                // right. The top stays 0, and so does the bottom unless padBottom is set.
                 val systemInsets = UiUtils.getSafeInsets(activity, WindowInsetsCompat.toWindowInsetsCompat(insets, null))
                 val leftInset = systemInsets.first
                 val rightInset = systemInsets.second
-                activity.binding.contentLayout.setPadding(leftInset, 0, rightInset, 0)
+                activity.binding.contentLayout.setPadding(leftInset, 0, rightInset, bottomPadding)
                 return insets
             }
             else ->{
@@ -55,9 +64,20 @@
                 val leftInset = systemInsets.first
                 val rightInset = systemInsets.second
                 // If root_view is not found, the call is skipped and no padding is applied.
-                insetted.findViewById<View>(R.id.root_view)?.setPadding(leftInset, 0, rightInset, 0)
+                insetted.findViewById<View>(R.id.root_view)?.setPadding(leftInset, 0, rightInset, getBottomPadding(insets))
                 return insets
             }
         }
     }
+
+    // The bottom inset is 0 when nothing overlaps the bottom edge of the window, so no space is
+    // reserved for a navigation bar that does not cover the content.
+    private fun getBottomPadding(insets: WindowInsets): Int {
+        return if (padBottom) insets.systemWindowInsetBottom else 0
+    }
+
+    // Walks up the parents of the view, so the view may be nested at any depth.
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
 }
